After a region packet is loaded, the shared region tables are sized from the packet's index rows, but fewer regions may actually be recorded. Chambers skips and duplicate instance chunks both cause this. The unused trailing slots stay at 0, so they look like region 0 with group id 0, and nothing tells a caller how many entries are real. I want the loader to remember how many regions the last load filled, and to offer a way to ask whether a given region x/y is loaded. It should also return that region's "m" and "l" group ids, or -1 when the region is absent.

Both branches of loadRegions size Settings3.decodeTable, BufferedFile.mapGroupIds and BufferedFile.lookupTable from dynamicRegionCount. That value is the number of four-int index rows left in the packet. The tables are then filled through a local regionCount that only grows when a region is actually recorded. In the static branch the chambers test can skip regions. In the dynamic branch the duplicate scan turns a repeated mapId into -1. In both cases regionCount can end below dynamicRegionCount, and the slots past it keep Java's default of 0.

The count is thrown away when loadRegions returns. Anyone reading the tables afterwards can't tell a real entry from an unfilled one, and an unfilled slot looks like a valid entry: region id 0 with map group 0 and lookup group 0. There is also no single place that answers "is region x, y loaded, and which groups does it use?". The dynamic branch already needs part of that answer for its duplicate check, and writes it inline as a while(true) loop over the first regionCount entries.

Take the chambers case from the comment, realmId 390 and yBase 388, with a packet carrying six index rows. xRegion runs from 48 to 49 and yRegion from 47 to 49. The recorded regions are 48_47 (12335), 48_48 (12336) and 49_48 (12592). The pairs (48,49) and (49,49) are skipped because yRegion is 49, and (49,47) is skipped as the excluded pair. Today decodeTable becomes 12335, 12336, 12592, 0, 0, 0 and mapGroupIds has three real ids followed by three zeros. A scan for region 0 over the whole table would "find" slot 3.

I keep the number in a new static field next to the tables' loader, loadedRegionCount. Each branch sets it from regionCount right before calling Realm.shiftRegion. I set it there and not after the call so that anything shiftRegion triggers already sees the final count. The branches' own ordering is untouched. The buffer reads, table writes and the argument order of each shiftRegion call stay exactly as they are.

I also reset the field to 0 at the moment each branch reallocates the five tables. Without that, an exception part way through the fill loops would leave the old count pointing into fresh, shorter tables. A lookup could then read past the end or return zeros as if they were real. With the reset, a failed load simply reports no regions.

The early exits need a look. In the static branch, guard 128 throws before anything is read or allocated. In the dynamic branch, guard 128 returns inside the plane loop, before the tables are reallocated, and the comment there says the region tables are left untouched. In both cases the count is left untouched too, so it still matches the tables it describes. I don't need to change that comment.

For the lookup I add a private findRegionIndex(regionId, count). It scans the first count entries of decodeTable and returns the position or -1. The dynamic branch's duplicate check becomes a call to it with the local regionCount. That is the same comparison over the same range: a hit still sets mapId to -1, and a miss leaves it alone. I keep the surrounding comment, which stays accurate. Using the helper there, rather than writing a second copy of the scan for the public lookup, keeps both uses agreeing on how a region is matched.

On top of that sit three small public methods. indexOfRegion(regionX, regionY) packs the pair as regionY + (regionX << 8), the same packing the static branch writes, and searches the first loadedRegionCount entries. mapGroupIdOf and lookupGroupIdOf return the entry at that index from BufferedFile.mapGroupIds or BufferedFile.lookupTable, or -1 when the index is -1. The dynamic branch's mapId uses the same layout, with its y part below 256, so ids from either branch match this packing. I considered taking a packed region id instead of x and y. Callers already think in the x_y pairs used for the "m" and "l" group names, though, and the pair form hides the shift.

Should unused slots be filled with -1 instead? That would change what the tables hold today, and other code probably reads them directly, so I leave the stored values alone. The count and the lookups are purely additive. Every existing caller of loadRegions passes the same arguments and gets the same tables and the same shiftRegion call as now.

Before any load, loadedRegionCount is 0 and Settings3.decodeTable may still be null. The scan loop then never runs, so the lookups return -1 without touching the array. I don't wrap the new methods in the ExceptionWrapper pattern. Like the plain forwarding methods in this class, they are simple accessors with nothing to tag.

With the example above, loadedRegionCount becomes 3. indexOfRegion(48, 48) returns 1 and mapGroupIdOf(48, 48) returns the second stored "m" group. indexOfRegion(49, 49) returns -1 because that region was skipped, and indexOfRegion(0, 0) also returns -1 even though slot 3 holds 0. Now a dynamic example: two chunks whose packed values give fields 800 and 400 both produce mapId 25650. Today the second one is dropped by the inline scan. With the helper it is dropped the same way, the count ends at 1, and indexOfRegion(100, 50) returns 0.

A test should pin down several things: the count after a chambers load matches the recorded regions rather than the index row count, and lookups for skipped regions and for region 0 return -1. A dynamic load with repeated chunks should record each map once. And a guarded early return in the dynamic branch should leave an earlier count and the earlier tables unchanged.

@@ -189,6 +189,9 @@
             BufferedFile.lookupTable = new int[dynamicRegionCount];
             ConfigPaths.terrainData = new byte[dynamicRegionCount][]; /* is not actually cached at this point */
             ConfigPaths.tileData = new byte[dynamicRegionCount][];
+            // The count of filled entries is cleared along with the tables, so a failure below never
+            // leaves an earlier count pointing into the new tables.
+            loadedRegionCount = 0;
             boolean isChambers = false;
 
             // isChambers is set when realmId/8 is 48 or 49 with yBase/8 equal to 48, or when
@@ -241,6 +244,8 @@
                   }
                }
 
+            // Only the first regionCount slots were written; skipped regions leave the rest at 0.
+            loadedRegionCount = regionCount;
             // Arguments are passed in the order realmId, yBase, yCenter, xCenter, xBase; the
             // dynamic branch uses a different order.
             Realm.shiftRegion(realmId, yBase, yCenter, xCenter, xBase, 1200788153);
@@ -299,6 +304,7 @@
             BufferedFile.lookupTable = new int[dynamicRegionCount];
             ConfigPaths.terrainData = new byte[dynamicRegionCount][];
             ConfigPaths.tileData = new byte[dynamicRegionCount][];
+            loadedRegionCount = 0;
             int regionCount = 0;
             for (int plane = 0; plane < 4; ++plane)
                {
@@ -315,20 +321,9 @@
                         int mapId = (((RegionPacked >> 14) & 0x3ff) / 8 << 8) + ((RegionPacked >> 3) & 0x7ff) / 8;
                         // A linear scan over the regions recorded so far; when a duplicate is
                         // found, mapId becomes -1 so the chunk adds nothing.
-                        int index = 0; // check if mapId already exists in decodeTable
-                        while (true)
+                        if (findRegionIndex(mapId, regionCount) != -1)
                            {
-                           if (index >= regionCount)
-                              {
-                              break;
-                              }
-
-                           if (Settings3.decodeTable[index] == mapId)
-                              {
-                              mapId = -1; /* mapId already known, skip adding it again */
-                              break;
-                              }
-                           ++index;
+                           mapId = -1; /* mapId already known, skip adding it again */
                            }
 
                         if (mapId != -1)
@@ -347,6 +342,8 @@
                   }
                }
 
+            // Deduplicated chunks add nothing, so regionCount can be below dynamicRegionCount.
+            loadedRegionCount = regionCount;
             // Arguments are passed in the order realmId, xBase, mapSize, yCenter, yBase.
             Realm.shiftRegion(realmId, xBase, mapSize, yCenter, yBase, 1789951741);
             }
@@ -355,6 +352,58 @@
          {
          throw ExceptionWrapper.wrapException(exception, "bb.aa(" + ')');
          }
+      }
+
+   /**
+    * Number of leading entries in Settings3.decodeTable, BufferedFile.mapGroupIds and
+    * BufferedFile.lookupTable that the last loadRegions call actually filled; the remaining slots
+    * keep their default of 0.
+    */
+   static int loadedRegionCount;
+
+   /**
+    * Returns the position of regionId among the first count entries of Settings3.decodeTable, or
+    * -1 when it is not there.
+    */
+   private static int findRegionIndex(int regionId, int count)
+      {
+      for (int index = 0; index < count; ++index)
+         {
+         if (Settings3.decodeTable[index] == regionId)
+            {
+            return index;
+            }
+         }
+
+      return -1;
+      }
+
+   /**
+    * Returns the table index of a region recorded by the last loadRegions call, or -1 when it was
+    * not recorded. Only the first loadedRegionCount entries are searched, so unfilled slots never
+    * match.
+    */
+   public static int indexOfRegion(int regionX, int regionY)
+      {
+      return findRegionIndex(regionY + (regionX << 8), loadedRegionCount);
+      }
+
+   /**
+    * Returns the "m" group id stored for the region, or -1 when the region is not loaded.
+    */
+   public static int mapGroupIdOf(int regionX, int regionY)
+      {
+      int index = indexOfRegion(regionX, regionY);
+      return index == -1 ? -1 : BufferedFile.mapGroupIds[index];
+      }
+
+   /**
+    * Returns the "l" group id stored for the region, or -1 when the region is not loaded.
+    */
+   public static int lookupGroupIdOf(int regionX, int regionY)
+      {
+      int index = indexOfRegion(regionX, regionY);
+      return index == -1 ? -1 : BufferedFile.lookupTable[index];
       }
 
    /**
